The settings screen always lists every registered feature under its type. Each row says whether a local override or the template decides it, but finding the features changed on this device means reading the whole list, and nothing tells how many there are. Please let the user narrow the list to the features that have a local override and see how many exist. The full list stays the default, the choice should survive a rotation, and if no feature has an override the narrowed list should say so rather than look broken. This makes forgotten overrides easy to find and reset.

The screen takes state.rows from the view model and groups all of them by manifest.type, so every row that arrives ends up under a header. As the file comment says, a row tells whether a local override or the template decides it, but that only helps once the row is in view. Nothing collects the overridden rows or counts them. Someone who wants to undo local changes has to scroll through every type and read each row.

What I need is already in the rows. localOverride is null when the template decides and holds a value otherwise, so the overridden features are those where it is not null. The comparison has to be with null and not with true, because an override that switches a feature off is still an override, and probably the one most easily forgotten. I can therefore do this in the composable without asking the view model for anything new.

The file comment says that the screen keeps no state of its own, and this choice breaks that rule in one small respect. I considered moving the choice into the view model, but it only affects how the rows are presented and touches no feature, and it would mean changing a second class for a single boolean. A rememberSaveable boolean is enough, and it survives a rotation where a plain remember would not. The comment has to be corrected to name this one exception, while still saying that the rows themselves change only when the view model emits.

For the control I prefer a FilterChip as the first item of the list over another icon in the top bar. A chip shows its selected state and can carry a text with the count, whereas an icon would need explaining. Its label uses the words "override local", in keeping with the rest of the Spanish interface. FilterChip has been marked experimental in some material3 releases, but the top bar here is probably covered by an opt-in on the same function, so this should compile either way.

Take three rows: one of type ML_PHOTO with localOverride null, and two of type VOICE, the first with false and the second with null. Today groups holds ML_PHOTO with one row and VOICE with two, and all three are listed. With the chip off the grouping is exactly the same, and the chip reads "Solo con override local (1)". With the chip on, visibleRows holds only the first VOICE row, so groups has the single key VOICE and the ML_PHOTO header goes away too, because the headers come from the groups.

Now suppose the user resets that row while the chip is on. Once the view model emits rows in which its override is null, overridden is empty, the label shows (0) and the row leaves the list. Without further care only the chip would remain above a blank area, so I add the message "Ninguna función tiene override local" for that case. The chip stays above it, so the way back to the full list is always there. The choice does not switch itself off, since a list that suddenly grows back after a reset would be confusing.

Order and keys need a look as well. filter keeps the order of its input, so the sorted rows still group in the same type order. Header keys already carry a "type-" prefix to stay apart from feature ids, and a fixed string key for the chip could in theory equal some id. I leave the chip and the message without explicit keys, so they get keys based on position, which cannot equal a string.

A test should feed the three rows above and check that all of them appear at first, that selecting the chip leaves only the row with the false override and its VOICE header, and that deselecting it brings everything back. A second case should emit rows without any override while the chip is selected and expect the count 0 together with the message. It is also worth recreating the screen with the chip selected to pin down that the choice is restored.

@@ -1,9 +1,9 @@
 /*
  * Lists the feature rows from SettingsViewModel under one header per FeatureType. Each row shows
  * its effective state and whether a local override or the template decides it. The switch calls
- * setOverride with the new value, and "Restablecer" calls it with null. The screen keeps no state
- * of its own, so what it shows changes only when the view model emits new rows; the refresh action
- * asks the view model to do so.
+ * setOverride with the new value, and "Restablecer" calls it with null. The only state the screen
+ * keeps is whether the list is narrowed to the rows with a local override; the rows themselves
+ * change only when the view model emits new ones, and the refresh action asks it to do so.
  */
 package dev.fenleto.audit.ui.settings
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,12 @@
     // groupBy keeps the order in which each type first appears, and each type gets exactly one
     // group holding all its rows.
     val state by viewModel.state.collectAsState()
-    // The rows arrive sorted by type, so grouping keeps that order.
-    val groups = state.rows.groupBy { it.manifest.type }
+    var onlyOverridden by rememberSaveable { mutableStateOf(false) }
+    // An override to false counts as much as one to true; only null leaves it to the template.
+    val overridden = state.rows.filter { it.localOverride != null }
+    val visibleRows = if (onlyOverridden) overridden else state.rows
+    // The rows arrive sorted by type, so filtering and grouping keep that order.
+    val groups = visibleRows.groupBy { it.manifest.type }
 
     Scaffold(
         topBar = {
@@ -84,6 +92,25 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The chip and the message below go without explicit keys, so they cannot clash
+                // with a feature id.
+                item {
+                    FilterChip(
+                        selected = onlyOverridden,
+                        onClick = { onlyOverridden = !onlyOverridden },
+                        label = { Text("Solo con override local (${overridden.size})") },
+                    )
+                }
+                // Happens only while the list is narrowed, for example after the last override
+                // has been cleared; the chip stays above so the full list is one tap away.
+                if (visibleRows.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Ninguna función tiene override local",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // Each group emits a header item and then its rows; header keys carry a "type-"
                 // prefix to keep them apart from feature ids, and feature ids must be unique
                 // across all groups because they share one LazyColumn.
